The login screen loses track of a sign-in while it is under way. The Facebook button never shows its spinner, and a Google failure just hides the overlay, although the Facebook one reports an error. If the screen is recreated while a provider's own screen is open, the overlay is not put back, and an older failure can be announced again.

Progress should stay accurate from the tap to the outcome, including across recreation during the provider step. Google failures should show the existing authentication failure message, while a dismissed chooser stays silent. Users need to know whether to wait or retry.

The root of the problem is that the fragment has no record of a sign-in being in progress. The only trace is the visibility of `vb.loadingView`, which the Facebook click listener and `signInWithGoogle` set to `View.VISIBLE`, and which several other branches set to `View.GONE`. Every branch has to remember on its own which views to put back, and the branches do not agree with each other.

The Facebook button shows this most clearly. `onCancel` and `onError` both hide `progress_bar_facebook` and show `text_facebook`, so they undo a state in which the spinner has replaced the label. The click listener never creates that state: it raises the overlay, logs the event and calls `performClick()`. The failure branch of the `loginResult` observer also resets only the overlay, so simply showing the spinner on click would leave it running after the server rejects the token.

The Google path has a different gap. When `getResult` throws an `ApiException`, the catch block prints the stack trace and hides the overlay, whatever the status code is. With status 7, a network error, the user sees the overlay vanish and nothing else. With status 12501, a cancelled sign-in, the same silence is correct. A null account is also silent. The Facebook `onError` callback does show a message, so the two buttons treat comparable failures differently.

Recreation is the third gap. The provider's screen covers this one, and the fragment can be destroyed and rebuilt before the result comes back. `onCreateView` does not look at `savedInstanceState` for sign-in progress, so nothing there raises the overlay again. When the Google account then arrives, `viewModel.signInWithGoogle` starts without the overlay, and the buttons underneath are probably usable during the server call.

I want one explicit value, `attempt`, which holds the provider and the stage. The stage is either `PROVIDER`, while the external screen is in charge, or `SERVER`, once a credential has been handed to the view model. A single function, `renderSignInState`, derives the overlay, the spinner and the label from that value. A null `attempt` means idle. This way a branch only says what happened to the attempt and no longer lists the views to reset.

A plain boolean would be smaller, but it cannot tell the two stages apart, and the observer needs that distinction. `loginResult` is LiveData, so a new observer receives the last value again. Suppose a first attempt fails, the user taps Google, and the activity is recreated while the chooser is open. If the view model survives, the new observer probably receives the old failure at once. Under the present lines that shows the failure toast although the current attempt has not reached the server. Under the new lines the restored stage is `PROVIDER`, so the observer ignores that failure and the overlay stays up.

I keep that filter narrow on purpose. A failure is ignored only in the `PROVIDER` stage, when no credential of the current attempt has been sent. In the `SERVER` stage, and also when `attempt` is null, a failure still hides the overlay and shows the toast as it does today. A failure that is redelivered to an idle screen therefore still repeats its toast. Removing that would mean marking results as consumed, which belongs in the view model and not in this fragment.

Only the `PROVIDER` stage goes into the saved state. After process death the provider's result can still be delivered to the new fragment, so restoring the overlay is justified. A server request does not survive process death, and a restored `SERVER` stage would put up an overlay that nothing takes down. After recreation in that stage the screen therefore comes back without the overlay, as it does now, and the outcome still reaches the observer if the view model is alive.

Order matters at the handover. `awaitServer` has to run before `signInWithToken` and `signInWithGoogle`, because the view model could publish a result synchronously, and a failure arriving in the `PROVIDER` stage would be discarded. `awaitServer` takes the provider as a parameter and builds a new `SignInAttempt`, so it also works if no attempt was recorded. On success the observer clears `attempt` without rendering, which leaves the overlay up while the navigation runs. Clearing it also prevents a finished attempt from raising the overlay if this fragment instance later builds its view again.

For Google I treat two cases as a dismissed chooser: the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and an `ApiException` that comes with no result intent at all. I do not rely on `resultCode`, because the sign-in library probably reports real failures with a cancelled code as well. With status 7 the new lines hide the overlay and show the toast; with 12501 they only hide the overlay. A null account counts as a failure and shows the toast too.

The message reuses `R.string.authentication_to_server_failed`, which the observer already shows. Its wording fits a server rejection slightly better than a network error in the chooser, but it tells the user that the sign-in failed, and it needs no new resource. Facebook's `onError` keeps its own text, and its `onCancel` stays silent.

Rendering looks the Facebook views up through `vb.root`, because the state has to be restored inside `onCreateView`, before the fragment's own view is available. While Facebook is busy I make the label `INVISIBLE` and not `GONE`, so that the button should keep its size behind the spinner. `restoreSignIn` renders only when there is an attempt, so an ordinary first display keeps whatever visibilities the layout defines. It runs before `observeAuthState`, so the stage is known before any result is delivered.

`AuthMiningBinding` holds this fragment in a field and its implementation has a `setFragment` method, so the layout probably calls `signInWithGoogle` directly. That function stays public with the same signature. The analytics calls keep their categories and actions, and the event is still logged after the overlay appears and before the provider opens. One point to check is that the host activity forwards the Facebook result after recreation as it does before; if it did not, a restored Facebook attempt would keep its overlay.

A test should pin down the transitions. A Facebook tap shows the overlay and the spinner, and a rejected token takes both down and brings the label back. Google status 7 shows the toast, while 12501 and a null intent do not. Recreating the fragment in the `PROVIDER` stage with an old failure in `loginResult` keeps the overlay and shows no toast, and a later failure in the `SERVER` stage does show one. Recreating it in the `SERVER` stage must not raise the overlay.

@@ -1,10 +1,11 @@
 /*
  * A login screen that offers Facebook and Google sign-in and routes the user onward once the
  * server accepts the credential. Both flows show the shared loading overlay and hand a credential
- * to LoginViewModel, whose loginResult observer is the single place that hides the overlay on
- * failure or navigates on success. The Facebook result is handed over in the SDK callback, and the
- * Google result is handed over in onActivityResult. onCreateView wires everything in a fixed
- * order: initViews, observeAuthState, setupFacebookLogin, then setupGoogleSignIn. A bottom sheet
+ * to LoginViewModel, whose loginResult observer ends the attempt on failure or navigates on
+ * success. The running attempt is kept in one field, and every progress view is derived from it.
+ * The Facebook result is handed over in the SDK callback, and the Google result is handed over in
+ * onActivityResult. onCreateView wires everything in a fixed order: initViews, restoreSignIn,
+ * observeAuthState, setupFacebookLogin, then setupGoogleSignIn. A bottom sheet
  * also links to the terms and privacy pages.
  */
 package com.syvaza.arc8.android.app.ui.fragment.mining
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +72,32 @@
      * meant for the Facebook SDK.
      */
     private val RC_SIGN_IN = 24035
+
+    /**
+     * Saved-state key for the provider whose own screen is open while this one is recreated.
+     */
+    private val STATE_SIGN_IN_PROVIDER = "sign_in_provider"
+
+    private enum class SignInProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * PROVIDER lasts while the provider's own screen is in charge; SERVER starts once a credential
+     * is handed to the view model.
+     */
+    private enum class SignInStage {
+        PROVIDER,
+        SERVER
+    }
+
+    private class SignInAttempt(val provider: SignInProvider, val stage: SignInStage)
+
+    /**
+     * The sign-in that is under way, or null when the screen is idle.
+     */
+    private var attempt: SignInAttempt? = null
 
     /**
      * The SDK's LoginButton does the actual login, while the visible connectFbBtn card only
@@ -87,22 +115,19 @@
                 // observer.
                 override fun onSuccess(result: LoginResult?) {
                     showError(getString(R.string.your_server_connection_is_ok))
+                    awaitServer(SignInProvider.FACEBOOK)
                     viewModel.signInWithToken(result!!.accessToken.token)
                 }
 
                 // On cancel, the Facebook button's label comes back, its spinner and the overlay
                 // hide, and no message is shown, so the user can simply retry.
                 override fun onCancel() {
-                    rootView.findViewById<ProgressBar>(R.id.progress_bar_facebook).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.text_facebook).visibility = View.VISIBLE
-                    vb.loadingView.visibility = View.GONE
+                    endSignIn()
                 }
 
                 // Same reset as onCancel, plus an error message.
                 override fun onError(exception: FacebookException) {
-                    rootView.findViewById<ProgressBar>(R.id.progress_bar_facebook).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.text_facebook).visibility = View.VISIBLE
-                    vb.loadingView.visibility = View.GONE
+                    endSignIn()
                     showError(getString(R.string.could_not_connect_with_fb_error))
                 }
             });
@@ -110,11 +135,7 @@
         rootView.findViewById<CardView>(R.id.connectFbBtn).setOnClickListener {
             // The overlay stays up until onCancel, onError or a failed loginResult hides it; on
             // success the screen navigates away instead.
-            vb.loadingView.visibility = View.VISIBLE
-            viewModel.logEventProvider.logEvent(
-                LogEventProvider.loginCategory,
-                LogEventProvider.facebookLoginAction
-            )
+            beginSignIn(SignInProvider.FACEBOOK)
 
             rootView.findViewById<LoginButton>(R.id.fbLoginBtn).performClick()
         }
@@ -163,6 +184,69 @@
     }
 
     /**
+     * Shows the progress views and logs the event; the caller then opens the provider's screen.
+     */
+    private fun beginSignIn(provider: SignInProvider) {
+        attempt = SignInAttempt(provider, SignInStage.PROVIDER)
+        renderSignInState()
+
+        viewModel.logEventProvider.logEvent(
+            LogEventProvider.loginCategory,
+            when (provider) {
+                SignInProvider.FACEBOOK -> LogEventProvider.facebookLoginAction
+                SignInProvider.GOOGLE -> LogEventProvider.googleLoginAction
+            }
+        )
+    }
+
+    /**
+     * Must run before the credential goes to the view model, because the observer ignores failures
+     * that arrive during the PROVIDER stage.
+     */
+    private fun awaitServer(provider: SignInProvider) {
+        attempt = SignInAttempt(provider, SignInStage.SERVER)
+        renderSignInState()
+    }
+
+    private fun endSignIn() {
+        attempt = null
+        renderSignInState()
+    }
+
+    /**
+     * Derives the overlay and the Facebook button from the attempt. The label stays INVISIBLE
+     * behind the spinner so that the button keeps its size.
+     */
+    private fun renderSignInState() {
+        val facebookBusy = attempt?.provider == SignInProvider.FACEBOOK
+
+        vb.loadingView.visibility = if (attempt != null) View.VISIBLE else View.GONE
+        vb.root.findViewById<ProgressBar>(R.id.progress_bar_facebook).visibility =
+            if (facebookBusy) View.VISIBLE else View.GONE
+        vb.root.findViewById<TextView>(R.id.text_facebook).visibility =
+            if (facebookBusy) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Picks up an attempt whose provider screen was open when this screen was recreated.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        if (attempt == null) {
+            val savedName = savedInstanceState?.getString(STATE_SIGN_IN_PROVIDER)
+            attempt = SignInProvider.values()
+                .firstOrNull { it.name == savedName }
+                ?.let { SignInAttempt(it, SignInStage.PROVIDER) }
+        }
+        if (attempt != null) {
+            renderSignInState()
+        }
+    }
+
+    private fun showAuthenticationFailed() {
+        Toast.makeText(context, R.string.authentication_to_server_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The ID token is requested with the web client id so the returned account carries a token the
      * view model can send on.
      */
@@ -181,10 +265,13 @@
     private fun observeAuthState() {
         // On OK, the referral check wins over profile and verification checks; registration is
         // tracked only on that referral branch. Incomplete profile goes to profile, pending
-        // verification goes to verify, and anything else goes home. Any other code hides the
-        // overlay and shows a toast.
+        // verification goes to verify, and anything else goes home. Any other code ends the
+        // attempt and shows a toast, unless the provider's screen is still open: no credential has
+        // been sent then, so the failure is an older one delivered again to a new observer.
         viewModel.loginResult.observe(viewLifecycleOwner) {
             if (it.code == UiState.ResultStatus.ResultCode.OK) {
+                // Not rendered, so the overlay stays up while the screen navigates away.
+                attempt = null
                 if (viewModel.needsReferral()) {
                     EventTracker.trackRegistration()
                     findNavController().navigateSafely(AuthNavDirections.toReferral("", "", viewModel.referralCode()))
@@ -197,9 +284,9 @@
                         findNavController().navigateSafely(AuthNavDirections.toHome())
                     }
                 }
-            } else {
-                vb.loadingView.visibility = View.GONE
-                Toast.makeText(context, R.string.authentication_to_server_failed, Toast.LENGTH_SHORT).show()
+            } else if (attempt?.stage != SignInStage.PROVIDER) {
+                endSignIn()
+                showAuthenticationFailed()
             }
         }
     }
@@ -228,6 +315,19 @@
 
     override fun layoutId(): Int = R.layout.auth_mining
 
+    /**
+     * Only the PROVIDER stage is saved. A server request does not survive process death, so a
+     * restored SERVER stage could leave the overlay up for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = attempt
+        if (current != null && current.stage == SignInStage.PROVIDER) {
+            outState.putString(STATE_SIGN_IN_PROVIDER, current.provider.name)
+        }
+    }
+
     fun onViewCreatedHook() {
     }
 
@@ -236,12 +336,7 @@
      * onActivityResult under RC_SIGN_IN.
      */
     fun signInWithGoogle() {
-        vb.loadingView.visibility = View.VISIBLE
-
-        viewModel.logEventProvider.logEvent(
-            LogEventProvider.loginCategory,
-            LogEventProvider.googleLoginAction
-        )
+        beginSignIn(SignInProvider.GOOGLE)
 
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -253,19 +348,26 @@
 
         if (requestCode == RC_SIGN_IN) {
             // A non-null account goes to the view model, and navigation then follows from
-            // loginResult. A null account or an ApiException, for example from a cancelled
-            // chooser, only hides the overlay.
+            // loginResult. A dismissed chooser only ends the attempt; a null account or any other
+            // ApiException also shows the failure message.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
+                    awaitServer(SignInProvider.GOOGLE)
                     viewModel.signInWithGoogle(account!!)
                 } else {
-                    vb.loadingView.visibility = View.GONE
+                    endSignIn()
+                    showAuthenticationFailed()
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                vb.loadingView.visibility = View.GONE
+                endSignIn()
+                val dismissed = data == null ||
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (!dismissed) {
+                    showAuthenticationFailed()
+                }
             }
         } else {
             // Forwarding here is what makes the LoginButton callbacks above fire.
@@ -288,6 +390,7 @@
         // Setup finishes before the view is returned, so both lateinit clients and the observer
         // exist before the user can tap anything.
         initViews(vb)
+        restoreSignIn(savedInstanceState)
         observeAuthState()
         setupFacebookLogin(rootView!!)
         setupGoogleSignIn()
